BlocBase.fit keeps only the first size ever scaled for each bitmap id. If the same id is asked for at another size, such as a splash at 60 versus a piece at 40, or after the scale changes, callers get a bitmap of the wrong size. fit should always return the size asked for.

fit looks up cache[k]. It scales again only when that slot is empty or the bitmap has been recycled. The requested size is never compared with the size the cached bitmap was made for, so whichever caller reaches an id first fixes its size for the rest of the run. Pieces ask for Game.scalei(40) in onRender, while the splash and the tutorial hand ask for Game.scalei(60). A frame id shared between a piece and an overlay is therefore drawn at the wrong size by whichever comes second. If the value of Game.scalei changes later, probably on a resize, every cached sprite keeps its old size. The doc comment treats this as deliberate, but the result is a wrong bitmap for valid input.

The smallest fix keeps the array indexed by id and adds a parallel int array that records the size each slot was scaled for. A lookup whose size differs from the stored one is treated as a miss: the source is scaled again and the slot is overwritten. A map keyed by id and size would keep both sizes at once, but it needs a new collection type and an encoded key. Overwriting is simple and always correct. Its only cost is extra scaling when two sizes alternate on one id, and that does not happen for the ids in use today. I do not recycle the replaced bitmap, because a caller may still be about to draw it. The garbage collector reclaims it.

The slot starts with size 0. fit is never called with size 0, so the first call still misses as it does now. The isRecycled check stays. Both comments that describe a single size per id and "scaled once" have to be reworded. A test should call fit twice with the same id and different sizes, then check the dimensions of the second result.

Take an 80x40 source. Under the present code, fit(k, 40) gives 40x20, and a later fit(k, 60) returns that same 40x20 bitmap. With the new check, the second call finds 40 stored, scales again with f = 60/80 = 0.75, and returns 60x30. A third call fit(k, 60) then hits the cache.

@@ -33,10 +33,11 @@
 	private int dir;
 
 	/**
-	 * Indexed by bitmap id, so ids must be below 128. Only one size is kept per id: the first size
-	 * asked for wins.
+	 * Indexed by bitmap id, so ids must be below 128. One size is kept per id: cacheSize holds the
+	 * size each bitmap was scaled for, and asking for another size scales the id again.
 	 */
 	private static final Bitmap[] cache = new Bitmap[128];
+	private static final int[] cacheSize = new int[128];
 
 	public BlocBase(int col, int row, int t, boolean ground) {
 		this.col = col;
@@ -53,11 +54,14 @@
 	}
 
 	/**
-	 * Bitmap k scaled to fit a square of size px, keeping its proportions. Each id is scaled once.
+	 * Bitmap k scaled to fit a square of size px, keeping its proportions. An id is scaled again
+	 * only when the size asked for differs from the cached one.
 	 */
 	public static Bitmap fit(int k, int size) {
 		Bitmap b = cache[k];
-		if (b == null || b.isRecycled()) {
+		// A bitmap scaled for another size is a miss. The old one is not recycled, since a caller
+		// may still draw it.
+		if (b == null || b.isRecycled() || cacheSize[k] != size) {
 			Bitmap src = Game.getBitmap(k);
 			// The scale comes from the longer side. An 80x40 source with size 40 gives f 0.5, so a
 			// 40x20 bitmap; max(1, ...) keeps a very thin side at one pixel.
@@ -66,6 +70,7 @@
 			int h = Math.max(1, (int) (src.getHeight() * f));
 			b = Bitmap.createScaledBitmap(src, w, h, true);
 			cache[k] = b;
+			cacheSize[k] = size;
 		}
 		return b;
 	}
